Sound rate limits are measured against the system wall clock. If the system time moves backwards, because the user changes it or a time sync corrects it, every sound that has already played looks as if it played in the future. It then stays silent until the clock catches up again, which can take minutes or hours. The history-limited sounds used for shots and hits are affected the same way.

Spacing, hold and history checks should measure elapsed time in a way that changes to the system time cannot disturb. First plays must still always go through.

Every time decision in playIfReady calls System.currentTimeMillis and subtracts a stored timestamp from it. The hold check is "now minus lastPlayed[index] is greater than holdTimes[index]". Plain mode tests the same difference against intervals[index]. History mode requires "minLastPlayTime plus intervals[index] is less than now". All of these assume the clock only moves forward. currentTimeMillis is wall time, and the operating system, a time sync or the user can set it back at any moment.

Here is a concrete case. A sound with holdTimes of 100 plays while the wall clock reads 1,700,000,000,000, so lastPlayed holds that value. The clock is then set back one hour, 3,600,000 ms. The next call reads 1,699,996,400,100, and the difference from lastPlayed is -3,599,900. That is not greater than 100, so the hold check fails. The doc comment on playIfReady says nothing plays and no state changes in that case. Because nothing changes, the stored timestamp never moves back either, and the sound stays muted for roughly an hour of play. History mode behaves the same way. The slots hold the recent wall times, and the smallest of them plus an interval such as 2229 stays above the new "now" for the same hour. The only recovery today is to call loadPlayers again, which reloads every Sound.

The cure is a monotonic clock. System.nanoTime only increases within one JVM and is the standard library's tool for measuring elapsed time. Dividing it by 1,000,000 gives milliseconds. That keeps holdTimes, intervals and the values callers write into them in their current unit. The game sets holdTimes[2] through holdTimes[5] to 100 and calls setInterval with values like 5990, 2229 and 2507. All of these stay meaningful without any change on their side.

There is one catch, and it is why I cannot just swap the call. The present code relies on 0 as "never played". The comment on lastPlayed says it is 0 after loading so the first call passes both checks, and fresh history rows are all zeros for the same reason. That works only because wall time is huge compared with 0. nanoTime has an arbitrary origin. It can be small, and it can even be negative, so "now minus 0" might not exceed a 5990 ms interval right after start-up. That would block the first play of that sound. I therefore introduce an explicit "never played" marker, Long.MIN_VALUE held in a private constant. loadPlayers fills lastPlayed with it, and setHistorySize fills each new row with it.

Comparing against that marker with plain subtraction would overflow, because now minus Long.MIN_VALUE wraps around. So the check goes through one small private helper. It returns true when the stored time is the marker. Otherwise it returns whether now minus the stored time is greater than the wait. For ordinary values this is the same strict comparison the code makes today. In history mode "min plus interval is less than now" becomes "now minus min is greater than interval", which is equivalent when nothing overflows. It also removes the addition that could overflow on its own.

I also take a single clock reading at the top of playIfReady and use it for every comparison and every stored timestamp in that call. Today the method calls currentTimeMillis up to four times in one decision. It checks against one reading and records another, which is harmless but sloppy. One reading per call makes the decision and the recorded time agree exactly.

I considered a different fix. The code could detect a backwards jump, for example a negative difference, and treat it as "long ago". That keeps wall time but still misjudges forward jumps and small corrections. It also spreads clock-repair logic through all three checks. A monotonic source removes the problem where it starts, and the helper keeps the three checks readable.

The history scan needs some care. It looks for the smallest slot with a strict less-than starting from Long.MAX_VALUE. Unused slots now hold Long.MIN_VALUE, which is smaller than any real time. So a partly filled row still picks an unused slot first, and an all-unused row picks index 0 because ties keep the first. That is the same fill order the inline comment describes for all-zero slots, and I reword that comment to say "unused" instead of "all-zero". When the chosen slot is the marker, the helper reports it as elapsed and the sound plays. That matches the current guarantee that the first plays always pass the history check.

Several comments become false and need mending. The class header says loadPlayers "zeroes all timing state" and that playIfReady checks the wall clock from System.currentTimeMillis. The lastPlayed comment says it is 0 after loading. The setHistorySize comment says new slots start at 0. The playHistory comment should say which clock its values come from and what unused slots hold. I also add a sentence to the playIfReady doc saying that system time changes no longer hold sounds back. The worked example inside the history branch (t, t+100, t+200, t+500, t+1001) is still correct, because it only uses differences.

The public surface stays the same. holdTimes, intervals and playHistory stay public arrays with the same shapes. setInterval, setHistorySize, playNamed, playNamedLimited and loadPlayers keep their signatures and their effects on callers. One observable difference is that the values inside playHistory rows are now monotonic milliseconds, and unused slots hold Long.MIN_VALUE instead of 0. Only this class probably writes those rows, and the game only sizes them through setHistorySize, so I expect no caller to depend on the raw values. It is still worth checking. Arrays.fill is the simplest way to seed the marker, so java.util.Arrays becomes a new import.

As for edge cases, loadPlayers with an empty list still returns early and keeps the previous arrays, so the old marker-filled lastPlayed survives unchanged. A sound whose player failed to load is still skipped before the clock is read. setHistorySize on an index reseeds that row with the marker, which restarts its history just as it restarts it with zeros today. intervals keeps starting at 0, so plain mode with no setInterval call still adds no spacing beyond the hold check.

Here is a second worked example. Take sound 4 with a history of 4 slots, interval 2229 and hold 100, at monotonic times 10,000, 10,150, 10,300 and 10,450. Each call passes the hold check because the gaps are 150 ms. Each fills the next unused slot, in order 0 to 3. At 10,600 the oldest slot is 10,000, and 10,600 minus 10,000 is 600, which is not above 2229, so nothing plays. At 12,230 the difference is 2230, so the sound plays and slot 0 takes 12,230. Under the old code with wall time the same sequence gives the same result, unless the clock is moved between calls. If it moves back, the new code carries on unchanged while the old code goes silent.

A test should pin down four things. The first call to a fresh sound plays in both modes even when the clock reading is small or negative, which means stubbing the time source or keeping the helper package-visible for testing. Exactly history-size plays get through in one interval window. The strict "greater than" is kept, so a gap equal to the interval or the hold time does not play. Finally, setHistorySize rows start fully unused and fill from index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds short libGDX Sound effects in static arrays and limits how often each one can play.
- * loadPlayers sizes every per-sound array and zeroes all timing state. setInterval and
- * setHistorySize then tune each slot, and playIfReady checks the wall clock from
- * System.currentTimeMillis before each play. The by-name methods resolve a name in three steps:
+ * loadPlayers sizes every per-sound array and resets all timing state. setInterval and
+ * setHistorySize then tune each slot, and playIfReady reads a monotonic clock from
+ * System.nanoTime once before each play, so changes to the system time do not affect the limits.
+ * The by-name methods resolve a name in three steps:
  * add the extension, swap an alias for its name, and take the first loaded name that ends with the
  * result.
  */
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 /**
  * All per-sound arrays are indexed like names and are sized by loadPlayers.
@@ -27,14 +30,34 @@
      */
     public static long[] holdTimes;
     /**
-     * One row of play times per sound. A row stays null until setHistorySize, and a null row lets
-     * history mode play on every call that passes the hold check.
+     * One row of play times per sound, in milliseconds of a monotonic clock. Unused slots hold
+     * Long.MIN_VALUE. A row stays null until setHistorySize, and a null row lets history mode play
+     * on every call that passes the hold check.
      */
     public static long[][] playHistory;
     /**
-     * Is 0 after loading, so the first call to each sound passes both time checks.
+     * Marks a slot that has never played. Any check against it passes.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Is NEVER after loading, so the first call to each sound passes both time checks.
      */
     private static long[] lastPlayed;
+
+    /**
+     * Milliseconds from System.nanoTime. Only differences between readings are meaningful, and
+     * they do not jump when the system time is changed.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True if since is NEVER or more than wait ms lie between since and now.
+     */
+    private static boolean hasElapsed(long since, long now, long wait) {
+        return since == NEVER || now - since > wait;
+    }
     public static String names[];
     public static String aliases[];
     public static String extension = ".ogg";
@@ -53,11 +76,12 @@
     }
 
     /**
-     * Only valid after loadPlayers. The new slots start at 0, so the first plays always pass the
-     * history check.
+     * Only valid after loadPlayers. The new slots start as never played, so the first plays always
+     * pass the history check.
      */
     public static void setHistorySize(int index, int size) {
         playHistory[index] = new long[size];
+        Arrays.fill(playHistory[index], NEVER);
     }
 
     public static void setInterval(int index, long interval) {
@@ -71,17 +95,19 @@
      * A sound plays only after holdTimes[index] ms have passed since its last play. Without
      * history it must also be intervals[index] ms since then. With history, the oldest slot must
      * be older than the interval. With 3 slots and 1000 ms, that allows up to 3 plays in any 1000
-     * ms.
+     * ms. All checks use one monotonic reading per call, so setting the system clock back does
+     * not hold sounds back.
      */
     public static void playIfReady(int index, boolean useHistory) {
         // A player that failed to load stays null and is skipped.
         if (players[index] == null) return;
+        long now = now();
         // If the hold check fails, nothing plays and no state changes, whichever mode is asked.
-        if (System.currentTimeMillis() - lastPlayed[index] > holdTimes[index]) {
+        if (hasElapsed(lastPlayed[index], now, holdTimes[index])) {
             // Plain mode allows one play per interval, timed from lastPlayed.
-            if (!useHistory && System.currentTimeMillis() - lastPlayed[index] > intervals[index]) {
+            if (!useHistory && hasElapsed(lastPlayed[index], now, intervals[index])) {
                 players[index].play(volume);
-                lastPlayed[index] = System.currentTimeMillis();
+                lastPlayed[index] = now;
             } else if (useHistory) {
                 if (playHistory[index] != null) {
                     long minLastPlayTime = Long.MAX_VALUE;
@@ -89,8 +115,8 @@
 
                     // 找出最早的一次播放记录
                     for (int i = 0; i < playHistory[index].length; i++) {
-                        // Strict less-than keeps the first of equal times, so fresh all-zero slots
-                        // fill from index 0 upward.
+                        // Strict less-than keeps the first of equal times, and unused slots hold
+                        // NEVER, so fresh slots fill from index 0 upward.
                         if (playHistory[index][i] < minLastPlayTime) {
                             minLastPlayTime = playHistory[index][i];
                             indexInHistory = i;
@@ -99,15 +125,15 @@
                     // Example with 3 slots and interval 1000: plays at t, t+100 and t+200 fill the
                     // slots. At t+500 the oldest is t, and t+1000 is not below t+500, so nothing
                     // plays. At t+1001 the sound plays and overwrites the slot that held t.
-                    if (minLastPlayTime + intervals[index] < System.currentTimeMillis()) {
+                    if (hasElapsed(minLastPlayTime, now, intervals[index])) {
                         players[index].play(volume);
-                        playHistory[index][indexInHistory] = System.currentTimeMillis();
-                        lastPlayed[index] = System.currentTimeMillis();
+                        playHistory[index][indexInHistory] = now;
+                        lastPlayed[index] = now;
                     }
                 } else {
                     // With no history row, only the hold check applies in history mode.
                     players[index].play(volume);
-                    lastPlayed[index] = System.currentTimeMillis();
+                    lastPlayed[index] = now;
                 }
             }
         }
@@ -147,6 +173,7 @@
         // Timing state is reset for every slot, which drops any spacing set earlier with
         // setInterval.
         lastPlayed = new long[SoundEffectPlayer.names.length];
+        Arrays.fill(lastPlayed, NEVER);
         intervals = new long[SoundEffectPlayer.names.length];
         holdTimes = new long[SoundEffectPlayer.names.length];
         playHistory = new long[SoundEffectPlayer.names.length][];
